In the song picker's adapter, getView does everything at once: it recycles the row and also decides how the singer line, the cover and the checkbox look. ViewHolder only stores the views, so every binding step reaches back into its fields. Some conditions repeat themselves too, such as a null check right before an emptiness check that already covers null. Please untangle this so that recycling a row and filling it are separate, and each part of a row can be read alone. Rows must look and behave exactly as now, including recycled ones.

getView currently has two jobs. It first obtains a row, either freshly made or recovered through convertView.getTag(), and then spends most of its length filling that row: the name, the singer line, the cover and the checkbox. The second job is where all the decisions sit, and they run one after another in a single body with local variables that each matter for only a few lines.

The cause is that ViewHolder is purely a bag of fields. It knows tvSinger, ivMusicMap, ivSelect and tvSongName, but nothing about what they are for, so getView has to write viewHolder. in front of each of them and hold the rules itself. Someone who wants to know when the singer line disappears has to read past code about recycling and image loading to find out.

The conditions are also heavier than they need to be. Both the singer and the cover test for non-null and then call TextUtils.isEmpty, which already returns true for null. The first half of each test can therefore never change the outcome. The cover branch additionally reads getImgPath() into a local, tests that local, and then calls the getter again for the actual load, which makes a reader wonder whether the two values are meant to differ.

I want the holder to do the filling. getView keeps the recycling and ends with one call that passes the song and whether this position is the selected one. In ViewHolder, a bind method sets the name and hands the singer, the image path and the selected flag to three small private methods, one for each part of the row that has a decision in it. The name has no decision, so it stays as a plain setText in bind.

The nearest alternative is to leave the holder alone and put private helpers on the adapter. That would shorten getView, but each helper would need the holder passed in and would still go through its fields, so the repetition would only move. Another option is to trim just the redundant null checks, which is safe but leaves the mixed responsibilities in place. Since the views already live in the holder, that is where the code reads best.

Passing a boolean rather than the position matters to me. The holder then has no need to know mSelectIndex or how selection is stored; the comparison stays in the adapter, next to the state it depends on. It also means nothing in ViewHolder refers to the enclosing instance, so I can make the class static. Every row's tag then stops carrying a hidden reference to the adapter. I keep the class name, its package-level access and its field names as they are, because narrowing them brings nothing here.

Take a recycled row whose song has the singer "" and a null image path, at position 3 while mSelectIndex is 0. Today the singer test is true for non-null and false for the emptiness part, so tvSinger becomes GONE; the null path goes to the else branch, which cancels any pending load if the loader is initialised and clears the drawable; and 0 == 3 is false, so the row gets jdplay_check_normal. Under the new code isEmpty("") hides the singer, isEmpty(null) is true so the cover method skips displayImage and does the same cancel and clear, and selected is false, giving the same drawable.

Take instead a song with the singer "Ann" and the path "a.png" at position 2 with mSelectIndex at 2. At present tvSinger is made VISIBLE and set to "Ann", displayImage receives "a.png" with ivMusicMap, and the checkbox gets jdplay_checkbox_press. Afterwards the same calls happen with the same arguments; the one difference is that getImgPath() is read once instead of twice. For a song object that simply holds its path, which is probably what EglSong is, that cannot be noticed.

The recycling edge cases are the part I must not lose. Both checkbox states have to be set on every pass, because the view may last have belonged to a checked row, and the cover has to be cleared when there is no path, or an older image could stay. The isInited() guard also stays in front of cancelDisplayTask, so an uninitialised loader is still tolerated for songs without a cover. The existing comments that explain these points move along with the code they describe.

The order of work on a row is unchanged: name, singer, cover, checkbox. A null song still fails when its name is read, before any view is touched. The comparison of the index now happens just before the filling instead of at its end, but nothing in between alters mSelectIndex, so the result is the same. JdPlayRingToneActivity constructs the adapter and calls setSelectIndex, and neither of those is affected, because the index is still read on each getView call.

Two comments need attention. The one at the top of the file says that getView rebinds everything through ViewHolder, which should now say that ViewHolder does the rebinding. The one on the class calls it only a cache class, which would be too narrow once it also fills the row, so I extend it and note there that it depends on nothing from the adapter.

If a test is written, it should centre on reuse, since that is where a slip would show. I would bind one row to a song with a singer and a cover as the selected position, then pass the same view back for a song with neither at another position, and check that the singer is GONE, the drawable is null and the normal checkbox is shown. The reverse direction should bring the singer back to VISIBLE with its text. Null and empty strings deserve a case each for singer and path, because the shorter conditions rely on isEmpty treating them alike. Such a test needs real or simulated Android views.

@@ -1,7 +1,7 @@
 /*
  * Shows songs for picking one, marking the row at the selected index with a pressed checkbox and
  * every other row with an empty one. Each row shows a name, an optional singer and a cover, and
- * getView rebinds all of them through ViewHolder on every call.
+ * getView has ViewHolder rebind all of them on every call.
  */
 package com.ixdelin.lianlianujia.uirebild.music_player.adapter;
 
@@ -70,38 +70,15 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        EglSong eglSong = eglSongs.get(position);
-        viewHolder.tvSongName.setText(eglSong.getName());
-        String singer = eglSong.getSinger();
-        if (singer != null && !TextUtils.isEmpty(singer)) {
-            viewHolder.tvSinger.setVisibility(View.VISIBLE);
-            viewHolder.tvSinger.setText(singer);
-        } else {
-            viewHolder.tvSinger.setVisibility(View.GONE);
-        }
-        String imgPath = eglSong.getImgPath();
-        // A null or empty path cancels any load still pending on this recycled view and clears the
-        // image, so a cover from the previous row does not remain.
-        if (imgPath != null && !TextUtils.isEmpty(imgPath)) {
-            ImageLoader.getInstance().displayImage(eglSong.getImgPath(), viewHolder.ivMusicMap);
-        } else {
-            if (ImageLoader.getInstance().isInited())
-                ImageLoader.getInstance().cancelDisplayTask(viewHolder.ivMusicMap);
-            viewHolder.ivMusicMap.setImageDrawable(null);
-        }
-        // Both checkbox states are set explicitly, because the view may come from a row that was
-        // checked before.
-        if (mSelectIndex == position)
-            viewHolder.ivSelect.setImageResource(R.drawable.jdplay_checkbox_press);
-        else
-            viewHolder.ivSelect.setImageResource(R.drawable.jdplay_check_normal);
+        viewHolder.bind(eglSongs.get(position), mSelectIndex == position);
         return convertView;
     }
 
     /**
-     * 缓存类
+     * 缓存类. Keeps the child views of one row and fills them with a song. It depends on nothing
+     * from the adapter.
      */
-    class ViewHolder {
+    static class ViewHolder {
         ImageView ivMusicMap;
         TextView tvSongName;
         TextView tvSinger;
@@ -116,6 +93,53 @@
             tvSinger = (TextView) view.findViewById(R.id.tvSinger);
             ivSelect = (ImageView) view.findViewById(R.id.ivSelect);
         }
+
+        /**
+         * Fills every view of the row, because the row may have shown another song before.
+         */
+        void bind(EglSong eglSong, boolean selected) {
+            tvSongName.setText(eglSong.getName());
+            bindSinger(eglSong.getSinger());
+            bindCover(eglSong.getImgPath());
+            bindSelection(selected);
+        }
+
+        /**
+         * Hides the singer line when the song has no singer.
+         */
+        private void bindSinger(String singer) {
+            if (TextUtils.isEmpty(singer)) {
+                tvSinger.setVisibility(View.GONE);
+            } else {
+                tvSinger.setVisibility(View.VISIBLE);
+                tvSinger.setText(singer);
+            }
+        }
+
+        /**
+         * A null or empty path cancels any load still pending on this recycled view and clears the
+         * image, so a cover from the previous row does not remain.
+         */
+        private void bindCover(String imgPath) {
+            ImageLoader imageLoader = ImageLoader.getInstance();
+            if (!TextUtils.isEmpty(imgPath)) {
+                imageLoader.displayImage(imgPath, ivMusicMap);
+                return;
+            }
+            if (imageLoader.isInited())
+                imageLoader.cancelDisplayTask(ivMusicMap);
+            ivMusicMap.setImageDrawable(null);
+        }
+
+        /**
+         * Both checkbox states are set explicitly, because the view may come from a row that was
+         * checked before.
+         */
+        private void bindSelection(boolean selected) {
+            ivSelect.setImageResource(selected
+                    ? R.drawable.jdplay_checkbox_press
+                    : R.drawable.jdplay_check_normal);
+        }
     }
 
 
